The fallback test in RenriVikConnectionTest is harder to read than it needs to be. The loopback address, the sign-in token and the resource name are each typed out more than once. The same two settings (SASL off, roster loading off) are repeated on both configurations. The socket retry is buried inside the catch block, and the result variable starts as null before being filled there. I want the setup and the BOSH-refused-then-socket flow to read straight through, with every existing check kept, so that the two flavors cannot quietly drift apart when someone edits one side.

Today connectionTo builds two configurations against the same LocalChatServer. The string "127.0.0.1" appears three times: in the socket configuration, in the BOSH configuration, and in the xmpp route handed to the BOSH client. Both configurations then get the same pair of calls, setSASLAuthenticationEnabled(false) and setRosterLoadedAtLogin(false). The method's own comment says that SASL and roster loading are off on both. Nothing in the code enforces that, though. Someone who adds a third setting to one configuration can easily forget the other.

The test method repeats the pair "token-1", "Android-1" for the BOSH attempt and again for the socket attempt. The comment above the retry says it reuses the same token and resource, but that only holds because both literals happen to be typed the same way twice.

The test also asserts that result.oAuthToken equals "token-2", the token the server hands back. With literals on both sides, a reader has to look closely to see that "token-1" is what the client sends and "token-2" is what the server returns. Naming the sent token makes that difference obvious. The expected "token-2" stays a literal, because it is a value the server supplies.

The control flow is the other awkward part. result is declared as null before the try. The catch for BOSHConnection.UnsupportedServerException then switches flavor, reconnects and signs in again, and result is only assigned inside that handler. The code works, because fail throws an AssertionError that the catch does not swallow. Even so, the real subject of the test, the socket sign-in, sits nested in an exception handler, and result is nullable for no reason.

My plan starts with three private constants in the class: HOST for the loopback address, plus TOKEN and RESOURCE for the sign-in pair. Next, a small private static helper, withoutSaslOrRoster, takes a ConnectionConfiguration and turns both settings off. It can accept the BOSH configuration too, because the file already calls these setters on BOSHConfiguration, so it is probably a subclass of ConnectionConfiguration. connectionTo then calls the helper once for each configuration and uses HOST in all three places. I am putting the helper at the end of the class rather than next to connectionTo, so the builder reads first. connectionTo keeps its name, its package-private static form and its return value, since other tests in the package may rely on it.

The test body also changes. The try block keeps only the BOSH attempt and the fail call. The catch keeps only a comment, and its parameter is renamed expected to show that the exception is the point. After the try, the code switches to ConnectionFlavor.DIRECT_SOCKET, connects again, and declares result right where loginWithOAuthToken returns it. I considered a helper that mirrors ConnectionService's fallback, trying BOSH and retrying on the socket. I rejected it because it would hide the fail assertion inside a method and make it tempting to loosen the check that BOSH must refuse. Keeping the steps inline in the test keeps each one visible.

Behavior stays the same in every case. If the BOSH sign-in wrongly succeeds, fail raises "the BOSH sign-in should be refused" before and after the change, and the socket steps never run. If BOSH throws some other exception, it escapes the test method as it does now. With the expected refusal, the same three calls run in the same order with the same arguments, "token-1" and "Android-1". The assertions that follow are untouched: the oauth2 mechanism on the socket, the jid, "token-2", "api.example", "conf.chat.example", isAuthenticated and getUser. Since result is now declared after the retry, the compiler guarantees it is assigned there, instead of relying on an earlier null.

To check the setup, take the BOSH route. Today it reads setRoute("xmpp", "127.0.0.1", server.socketPort()); afterwards it reads setRoute("xmpp", HOST, server.socketPort()) with HOST equal to "127.0.0.1", so the client configuration is identical. The same goes for the settings. Today the socket configuration gets setSASLAuthenticationEnabled(false) and setRosterLoadedAtLogin(false) from two literal calls; afterwards it gets both from withoutSaslOrRoster, and so does the BOSH configuration, with the same false values.

The order of setup is preserved. The helper runs after setServiceName on the socket configuration and before setClientConfig on the BOSH configuration, just as the inline calls did. No new import is needed, because ConnectionConfiguration is already imported. The comment on connectionTo stays accurate. The comment about repeating the sign-in with the same token and resource moves out of the catch to the retry it describes, and the catch gets a short comment of its own.

@@ -30,23 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenriVikConnectionTest {
 
+    /** Address the local server listens on, for the socket, for BOSH and for the BOSH route. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Token and resource sent on every sign-in attempt, over BOSH and over the socket. */
+    private static final String TOKEN = "token-1";
+    private static final String RESOURCE = "Android-1";
+
     /**
      * Both configurations point at the same local server, and SASL and roster loading are off on
      * both.
      */
     static RenriVikConnection connectionTo(LocalChatServer server) throws Exception {
-        ConnectionConfiguration socketConfig = new ConnectionConfiguration("127.0.0.1", server.socketPort());
+        ConnectionConfiguration socketConfig = new ConnectionConfiguration(HOST, server.socketPort());
         socketConfig.setServiceName(LocalChatServer.DOMAIN);
-        socketConfig.setSASLAuthenticationEnabled(false);
-        socketConfig.setRosterLoadedAtLogin(false);
-        BOSHConfiguration boshConfig = new BOSHConfiguration(false, "127.0.0.1", server.boshPort(), "/http-bind",
+        withoutSaslOrRoster(socketConfig);
+        BOSHConfiguration boshConfig = new BOSHConfiguration(false, HOST, server.boshPort(), "/http-bind",
                 LocalChatServer.DOMAIN);
-        boshConfig.setSASLAuthenticationEnabled(false);
-        boshConfig.setRosterLoadedAtLogin(false);
+        withoutSaslOrRoster(boshConfig);
         // The BOSH client gets a route to the server's socket port and requires certificate
         // validation.
         boshConfig.setClientConfig(BOSHClientConfig.Builder.create(boshConfig.getURI(), boshConfig.getServiceName())
-                .setRequiresCertValidation(true).setRoute("xmpp", "127.0.0.1", server.socketPort()).build());
+                .setRequiresCertValidation(true).setRoute("xmpp", HOST, server.socketPort()).build());
         return new RenriVikConnection(socketConfig, boshConfig, null);
     }
 
@@ -61,18 +66,19 @@
             // The session reply's inactivity is 30, and the ping timeout is expected as 30000.
             assertEquals(30000, conn.getPingTimeout());
 
-            RenriVikAuthenticationResult result = null;
             try {
                 // The server ends the BOSH session as soon as an auth element arrives.
-                conn.loginWithOAuthToken("token-1", "Android-1");
+                conn.loginWithOAuthToken(TOKEN, RESOURCE);
                 fail("the BOSH sign-in should be refused");
-            } catch (BOSHConnection.UnsupportedServerException e) {
-                // The test switches flavor, connects again, and repeats the sign-in with the same
-                // token and resource.
-                conn.switchConnectionFlavor(ConnectionFlavor.DIRECT_SOCKET);
-                conn.connect();
-                result = conn.loginWithOAuthToken("token-1", "Android-1");
+            } catch (BOSHConnection.UnsupportedServerException expected) {
+                // The refusal is what sends the client to the direct socket below.
             }
+
+            // The test switches flavor, connects again, and repeats the sign-in with the same
+            // token and resource.
+            conn.switchConnectionFlavor(ConnectionFlavor.DIRECT_SOCKET);
+            conn.connect();
+            RenriVikAuthenticationResult result = conn.loginWithOAuthToken(TOKEN, RESOURCE);
 
             assertEquals(ConnectionFlavor.DIRECT_SOCKET, conn.getActiveConnectionFlavor());
             // The sign-in sent over the socket uses the oauth2 mechanism.
@@ -87,4 +93,13 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns off SASL and roster loading on either configuration, so the socket and BOSH flavors
+     * start from the same settings.
+     */
+    private static void withoutSaslOrRoster(ConnectionConfiguration config) {
+        config.setSASLAuthenticationEnabled(false);
+        config.setRosterLoadedAtLogin(false);
+    }
 }
